When the quality-inspection tools request goes wrong, the calling screen never finds out. A server answer with result code "1", a response that cannot be handled, or a failed request each show a message or error dialog on their own, but the caller's listener is only ever called on success. A screen waiting for the tool list cannot stop its own loading state, retry, disable dependent inputs or word the error in its own way. Callers should be able to opt in to hearing about each kind of failure, with its message, and to take over showing it. Screens that do not opt in must behave exactly as now.

The class loads the tool list and reports it through ONQualityTools, whose only method is OnToolsListData. refreshData has three ways to end without data. If the server's result code is "1", it alerts Qwase.getResultMsg() and does not call the listener. If anything in the try block throws, it prints the stack trace and opens DialogUtil.ShowAlertDialogErr. If the request fails, onFailure alerts e.getLocalizedMessage() when e is not null. In none of these cases does the caller hear anything, so a caller has to assume success will come. InspectionPlanItems builds the instance with width(mContext) and calls play with an anonymous ONQualityTools, and that is all it can do today.

The obvious move is to add a failure method to ONQualityTools. That would break every anonymous implementation, including the one in InspectionPlanItems, because each would have to implement the new method. A Java 8 default method would avoid that, but I cannot count on the project's Android language level allowing it, and nothing in the file uses one. So I am adding a separate interface, ONQualityToolsFailure, that callers opt in to, and leaving ONQualityTools exactly as it is.

The caller also needs a way to register the new listener without disturbing the chain it uses now. play starts the request at once, so the failure listener has to be set before play is called. A builder-style method named failure that stores the listener and returns this lets a caller write width(ctx).failure(...).play(...). The existing width(ctx).play(...) chain still compiles and behaves the same, because the new field stays null when failure is never called. I am not adding another play overload. It would double the entry points for no gain, and the chained setter follows the fluent style that width and play already use.

The callback carries a FailureType, the message and the exception. The three kinds are different enough that a caller may want to treat them differently. SERVER_ERROR means the server answered on purpose with code "1" and a message meant for the user. RESPONSE_ERROR means something threw while the response was being handled. NETWORK_ERROR means the request itself failed. I want the name RESPONSE_ERROR and not something like parse error, because the try block also wraps the call to toolsDataListener.OnToolsListData. An exception thrown by the caller's own data listener lands in that same catch, and the documentation on the enum should say so. The exception argument is null for SERVER_ERROR, and for NETWORK_ERROR only when onFailure itself was handed a null.

OnToolsFailure returns a boolean. If it returns true, the caller has shown the failure itself and the default alert or dialog is skipped. If it returns false, the default still appears. Without this, a caller that wants its own wording would stack a second message on top of the built-in one. With it, a caller that only wants to reset a spinner can return false and keep today's message. Callers that never register a failure listener get false from the helper every time, so all three default paths run exactly as they do now.

All three sites go through one private helper, notifyFailure. It returns false when no listener is set, and otherwise returns what the listener returns. The helper also catches exceptions thrown by the failure listener, prints the stack trace and returns false. I need that guard because of where the server-error notification sits: it is inside the try block. Without the guard, a throwing failure listener on the SERVER_ERROR path would fall into the catch and be reported a second time as RESPONSE_ERROR, and the caller would get two callbacks for one failure. With the guard, each failure produces at most one notification. A broken failure handler also cannot hide the error, because the default message still shows. In the catch block and in onFailure, the guard also keeps an exception from the listener from escaping the HTTP callback. The existing comment in the catch block says explicitly that errors should not escape it.

Take a server reply whose result code is "1" and whose message is "no tools configured". Today the user sees an alert with that text, and the listener in InspectionPlanItems is never called. After the change, with no failure listener, the outcome is identical. With a failure listener that returns false, it receives SERVER_ERROR, "no tools configured" and null, and then the same alert appears. With one that returns true, it receives the same arguments and no alert is shown.

Take a request that fails with an exception whose localized message is "timeout". Today onFailure alerts "timeout". After the change, a registered listener receives NETWORK_ERROR, "timeout" and the exception, and its return value decides whether the alert still appears. If e is null, the listener still gets NETWORK_ERROR with a null message and null exception. With a false return nothing is shown, because the existing null check around MsgUtil.alert stays in place. So the caller learns of a failure that today passes silently.

Some comments need mending. The comment in the success handler that says only the message is shown and the listener is not called becomes false, since the failure listener may now be called and may suppress the message. The catch-block comment should describe the new choice and say that exceptions from the data listener also end up there. The file's header comment should mention the optional failure listener and that it has to be set before play. The comment on listData about a failed response leaving it empty stays true, because clear() still runs first and nothing the new failure handling does touches the list.

Some things are deliberately unchanged. The loading dialog is still opened with the class name as key and closed in onClose. When that happens relative to onFailure is decided by the HTTP helper and is probably after the failure callbacks, so a failure listener should not assume the dialog is already gone. The reuse path in play never calls refreshData, so it can never report a failure, which is correct. The request URL, the parameters and the handling of result codes other than "1" stay the same, so nothing the server relies on changes.

A test should check the following. With no failure listener, each of the three failure paths shows exactly today's message. With a listener, each path delivers the right FailureType, message and exception. A true return suppresses the default and a false return keeps it. A listener that throws on the SERVER_ERROR path produces one notification and not two, and the default alert still shows. A successful response calls OnToolsListData and never the failure listener.

@@ -4,6 +4,8 @@
  * play with request parameters and a listener. play either replays the kept list or calls
  * refreshData, which sends a GET request and, on success, stores the server list and passes it to
  * the listener. The context must be an Activity, because refreshData casts it to open its dialog.
+ * A caller that also wants to hear about failed loads sets a failure listener with failure before
+ * calling play; that listener may take over showing the failure from the default alert.
  */
 package com.mibemex.activity.mes.quality_inspection_zhij.qc_utils;
 
@@ -28,6 +30,10 @@
      */
     private static Context mContext;
     private ONQualityTools toolsDataListener;
+    /**
+     * Optional. When null, failures are only shown with the default alert or dialog.
+     */
+    private ONQualityToolsFailure toolsFailureListener;
     private Map<String, String> mParams;
     /**
      * Last list returned by the server. A successful response replaces it wholesale, so the
@@ -44,6 +50,15 @@
     public static QualityTools width(Context mContext) {
         QualityTools adapter = new QualityTools(mContext);
         return adapter;
+    }
+
+    /**
+     * Sets the listener told about error codes, unhandled responses and failed requests. play
+     * starts the request at once, so this must be called before play to take effect.
+     */
+    public QualityTools failure(ONQualityToolsFailure toolsFailureListener) {
+        this.toolsFailureListener = toolsFailureListener;
+        return this;
     }
 
 
@@ -65,10 +80,13 @@
                         super.onSuccess(result);
                         try {
                             QQualityTools Qwase = JSONUtil.parse(result, QQualityTools.class);
-                            // A result code of "1" is treated as an error: only its message is
-                            // shown, and the listener is not called.
+                            // A result code of "1" is treated as an error: the data listener is
+                            // not called; the failure listener is told, and unless it has shown
+                            // the message itself, the message is alerted.
                             if ("1".equals(Qwase.getResultCode())) {
-                                MsgUtil.alert(Qwase.getResultMsg());
+                                if (!notifyFailure(FailureType.SERVER_ERROR, Qwase.getResultMsg(), null)) {
+                                    MsgUtil.alert(Qwase.getResultMsg());
+                                }
                             } else {
                                 listData = Qwase.getResultDt();
                                 if (toolsDataListener != null) {
@@ -77,9 +95,13 @@
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                            // Parse errors are caught here and shown in an error dialog, so they
-                            // do not propagate out of the HTTP callback.
-                            DialogUtil.ShowAlertDialogErr(mContext, e1);
+                            // Errors while handling the response, including ones thrown by the
+                            // data listener, are caught here so they do not propagate out of the
+                            // HTTP callback. They are reported to the failure listener and shown
+                            // in an error dialog unless that listener has shown them itself.
+                            if (!notifyFailure(FailureType.RESPONSE_ERROR, e1.getLocalizedMessage(), e1)) {
+                                DialogUtil.ShowAlertDialogErr(mContext, e1);
+                            }
                         }
 
                     }
@@ -87,8 +109,10 @@
                     @Override
                     public void onFailure(Exception e) {
                         super.onFailure(e);
-                        if (e != null)
-                            MsgUtil.alert(e.getLocalizedMessage());
+                        if (!notifyFailure(FailureType.NETWORK_ERROR, e != null ? e.getLocalizedMessage() : null, e)) {
+                            if (e != null)
+                                MsgUtil.alert(e.getLocalizedMessage());
+                        }
                     }
 
                     @Override
@@ -99,6 +123,23 @@
                 });
 
         return this;
+    }
+
+    /**
+     * Passes a failure to the failure listener, if one is set. Returns true only when the listener
+     * says it has shown the failure itself. A listener that throws counts as not having shown it,
+     * so the default message still appears and the failure is not reported twice.
+     */
+    private boolean notifyFailure(FailureType type, String message, Exception e) {
+        if (toolsFailureListener == null) {
+            return false;
+        }
+        try {
+            return toolsFailureListener.OnToolsFailure(type, message, e);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
+        }
     }
 
     public QualityTools play(Map<String, String> mParams, ONQualityTools toolsDataListener) {
@@ -118,4 +159,29 @@
     public interface ONQualityTools {
         void OnToolsListData(List<QQualityTools.ResultDt> listData);
     }
+
+    public interface ONQualityToolsFailure {
+        /**
+         * @param type    which kind of failure ended the load
+         * @param message the server's message or the exception's message; may be null
+         * @param e       the exception, or null for SERVER_ERROR
+         * @return true if the caller has shown the failure itself, so the default alert is skipped
+         */
+        boolean OnToolsFailure(FailureType type, String message, Exception e);
+    }
+
+    public enum FailureType {
+        /**
+         * The server answered with result code "1".
+         */
+        SERVER_ERROR,
+        /**
+         * The response could not be handled, including errors thrown by the data listener.
+         */
+        RESPONSE_ERROR,
+        /**
+         * The request itself failed.
+         */
+        NETWORK_ERROR
+    }
 }
